The family-only party creation test can pass for the wrong reasons. It never checks what the room type says before the pick, so a screen that always shows and sends family-only would satisfy it. It also accepts a room opened with no party id at all, as long as the room id ends in 0. Please make the test prove that family-only comes from the user's pick and that the room opened belongs to a real party. Also cover a user who closes the room-type dialog without choosing: their party must not become family-only. Keep every existing check.

The test picksFamilyOnlyCreatesThePartyAndOpensItsRoom is meant to show a chain of cause and effect. The user picks family-only, the label changes, the CREATE request carries roomType 1, and the room of the new party opens. As written, it only checks the end state of each link, and two of those end states can be reached without the cause.

The first gap is the room type. The test opens the dialog, clicks onlyFamilyLayout and then expects tvRoomType to read 仅家族可见. Its own comment says that the pick changes the label, but nothing reads the label beforehand. If the screen came up already showing 仅家族可见 and the click did nothing, the assertion would still hold.

The request check has the same weakness. It expects roomType to be 1 after the pick, and a screen that sends 1 for every party satisfies it. That would be a serious regression, because a party meant for a wider audience would be created as family-only. A single case that always picks family-only cannot detect it. It takes a second case in which the user does not pick, and in which the value must be something other than 1.

The second gap is the party id. The test reads it with getLongExtra and a default of 0, then expects the room id to equal "party_$partyId". The default feeds straight into the expected value. If the create screen loses the id and opens the room with no PARTY_ID_KEY extra and the room id "party_0", partyId is 0, the expected string is "party_0", and the comparison passes. The same happens when the extra is present but holds 0.

Concrete values make the difference plain. With a party id of 5 and a room id of "party_5", the present check passes, and so will the new one. With the extra missing and a room id of "party_0", the present check passes, while the new one fails because 0 is not greater than 0. With an id of 5 and a room id of "party_0", both fail on the string comparison, so that check stays useful as it is.

For the id, I require partyId > 0 before comparing the room id. Changing the default to -1 would catch a missing extra when the room id is "party_0", but it would still accept an explicit 0. Testing hasExtra alone would also let an explicit 0 through. A single bound covers both cases. It assumes that the server never hands out 0 as a real party id, which is probably so, since 0 is also the value a caller gets for a missing extra.

For the room type, I assert before the dialog opens that the label is not 仅家族可见. I avoid naming the label that should be there, because this test is about family-only and the default wording may change for unrelated reasons. Together with the existing assertion after the click, this shows that the label really moved.

The new case opens the room-type dialog and dismisses it without touching an option. I prefer this to never opening the dialog, because it also covers a screen that applies family-only merely because the dialog was shown. Both the label after closing and the roomType in the request are checked. If the application always sent 1, the family-only case would still pass, but this one would fail at the request check.

Here too I state only what must not happen: the label is not 仅家族可见 and roomType is not 1. I do not compare the label with a copy taken just after opening, because the screen may still be filling in data from the server at that moment, and such a comparison could fail for a reason unrelated to the dialog. The main looper is idled after the dismissal so that any work it posts runs before the label is read.

Both cases need the same steps, so I move them into small private functions instead of copying them. One opens the dialog, one reads the label, one taps create and returns the roomType that was sent, and one checks the started room. The creation step still expects the button to read 创建派对, still waits for the screen to finish and still asserts that it did. waitUntil does not assert by its own contract, so that assertion has to stay next to the wait, and I give it a message because two tests now share it.

The room check keeps everything it verifies today: that an intent was started, that its component is TalkLiveRoomActivity, that the room id matches the party id, and that ROOM_ANCHOR_KEY is true. The comment about looking among the activities the application started moves with the code, because it explains a choice that is easy to undo by accident. The new case runs this check as well, so a party created without a pick must also lead to its own room.

The order in the family-only test changes slightly. The roomType is now read from the last CREATE request as soon as the screen has finished, before the fallback name is compared, but it is still asserted after the name. Nothing between those two points sends another request, so the value is the same. The name check itself, Alice的房间, stays as it is. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamlib.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,6 +61,45 @@
         return Robolectric.buildActivity(VoicePartyCreateActivity::class.java, intent).setup().also { opened.add(it) }.get()
     }
 
+    /** Opens the room-type dialog the way a user does and returns it. */
+    private fun openRoomTypeDialog(activity: VoicePartyCreateActivity): android.app.Dialog {
+        com.zy.gamapp.ui.home.HomeActivityTest.tap(activity.findViewById(R.id.roomTypeLayout))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The label under the room type, as the create screen shows it now. */
+    private fun roomTypeLabel(activity: VoicePartyCreateActivity): String =
+        activity.findViewById<TextView>(R.id.tvRoomType).text.toString()
+
+    /**
+     * Taps the create button, waits until the screen has finished, and returns the roomType that
+     * the last CREATE request carried.
+     */
+    private fun createParty(activity: VoicePartyCreateActivity): Int {
+        assertEquals("创建派对", activity.findViewById<TextView>(R.id.btnCreate).text.toString())
+        com.zy.gamapp.ui.home.HomeActivityTest.tap(activity.findViewById(R.id.btnCreate))
+        waitUntil { activity.isFinishing }
+        assertTrue("the create screen did not finish", activity.isFinishing)
+        return StandInServer.last(VoicePartyViewModel.CREATE).body.get("roomType").asInt
+    }
+
+    /** Checks that the room screen was started as the anchor of a party that has a real id. */
+    private fun assertOpensOwnRoom() {
+        // The room screen shows up among the activities the application started, not the ones the
+        // create screen started.
+        val room: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(room)
+        assertEquals(TalkLiveRoomActivity::class.java.name, room!!.component!!.className)
+        // A missing id reads as 0, which would agree with a room id of "party_0".
+        val partyId = room.getLongExtra(TalkLiveRoomActivity.PARTY_ID_KEY, 0)
+        assertTrue("the room was opened without a party id", partyId > 0)
+        // The room id is built from the party id. For example, id 5 gives "party_5", the form the
+        // room test uses.
+        assertEquals("party_$partyId", room.getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY))
+        assertTrue(room.getBooleanExtra(TalkLiveRoomActivity.ROOM_ANCHOR_KEY, false))
+    }
+
     /**
      * Unlike the other waits, this one does not assert: it idles once more after the loop, and
      * callers check the result themselves.
@@ -87,33 +127,33 @@
     }
 
     @Test
+    fun closingTheRoomTypeDialogWithoutAPickDoesNotCreateAFamilyOnlyParty() {
+        val activity = open()
+
+        openRoomTypeDialog(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("仅家族可见", roomTypeLabel(activity))
+
+        // 1 is family-only, which this user never picked.
+        assertNotEquals(1, createParty(activity))
+        assertOpensOwnRoom()
+    }
+
+    @Test
     fun picksFamilyOnlyCreatesThePartyAndOpensItsRoom() {
         val activity = open()
 
-        com.zy.gamapp.ui.home.HomeActivityTest.tap(activity.findViewById(R.id.roomTypeLayout))
-        shadowOf(Looper.getMainLooper()).idle()
         // Picking family-only in the room-type dialog changes the label under the room type.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.onlyFamilyLayout).performClick()
-        assertEquals("仅家族可见", activity.findViewById<TextView>(R.id.tvRoomType).text.toString())
+        assertNotEquals("仅家族可见", roomTypeLabel(activity))
+        openRoomTypeDialog(activity).findViewById<View>(R.id.onlyFamilyLayout).performClick()
+        assertEquals("仅家族可见", roomTypeLabel(activity))
 
-        assertEquals("创建派对", activity.findViewById<TextView>(R.id.btnCreate).text.toString())
-        com.zy.gamapp.ui.home.HomeActivityTest.tap(activity.findViewById(R.id.btnCreate))
-        waitUntil { activity.isFinishing }
+        val roomType = createParty(activity)
 
-        assertTrue(activity.isFinishing)
         // The name falls back to the nickname passed to start() plus 的房间.
         assertEquals("Alice的房间", activity.findViewById<TextView>(R.id.tvName).text.toString()) // the server held no party info for a new user
         // The last CREATE request carries roomType 1 for family-only.
-        assertEquals(1, StandInServer.last(VoicePartyViewModel.CREATE).body.get("roomType").asInt)
-        // The room screen shows up among the activities the application started, not the ones the
-        // create screen started.
-        val room: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull(room)
-        assertEquals(TalkLiveRoomActivity::class.java.name, room!!.component!!.className)
-        val partyId = room.getLongExtra(TalkLiveRoomActivity.PARTY_ID_KEY, 0)
-        // The room id is built from the party id. For example, id 5 gives "party_5", the form the
-        // room test uses.
-        assertEquals("party_$partyId", room.getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY))
-        assertTrue(room.getBooleanExtra(TalkLiveRoomActivity.ROOM_ANCHOR_KEY, false))
+        assertEquals(1, roomType)
+        assertOpensOwnRoom()
     }
 }
